The splash screen always makes the user wait for two full animations before MainActivity opens: the logo fades in, then a randomly chosen exit animation plays, and only when that one ends does navigation happen. A tap on the screen does nothing. This is a nuisance on every cold start, and worse when the app comes back through the splash after a logout or a password-reset link. A tap anywhere on the splash should open MainActivity at once, with exactly the same extras the animation path sends. MainActivity must never be opened twice, whether the user taps several times or taps while the animations are still finishing.

Today navigation is driven only by animation listeners. `splashAnimationView` starts the `appear` animation on the logo. Its `onAnimationEnd` picks a random exit animation and starts it. The exit animation's own `onAnimationEnd` is the one place that calls `finish()`, builds the intent for MainActivity, adds `isLogOut`, adds the reset extras when `isRedefinindoSenha` is set, adds `FLAG_ACTIVITY_SINGLE_TOP` for a logout, and calls `startActivity`. Nothing else in the activity can leave the splash. Whatever the two animations last is how long the user waits, and there is no way to shorten it.

The wanted behaviour is a classic tap-to-skip. The first problem is that the navigation code sits inside an anonymous listener and uses a captured local, `splashScreen`, as the intent's context. A second trigger cannot reuse that block as it stands. So the first step is to move the body into a private method on the activity, `abrirMainActivity`. It does the same things in the same order: finish, build the intent with `setClass(this, MainActivity.class)`, put the extras, add the flag, start. Once `setClass` uses `this`, the `splashScreen` local has no reader left, so I drop it along with the block.

Two triggers bring a race: the tap and the end of the exit animation can both fire, and so can two quick taps. Without a guard each of them would call `finish()` and `startActivity`, giving two MainActivity instances, or one stacked on the other. I add a private boolean, `navegacaoIniciada`, that starts false. `abrirMainActivity` returns at once when it is true and sets it before doing anything else. Every callback runs on the main thread, so a plain field is enough and no synchronisation is needed. Whichever trigger comes first navigates, and every later call does nothing.

I also want the appear listener to respect the flag. If the user taps while the logo is still fading in, the activity is already finishing when the appear animation ends. Starting a random exit animation and hiding the logo then would be wasted work on a dying window. So `onAnimationEnd` of the appear animation returns early when `navegacaoIniciada` is set. Even without this check the guard in `abrirMainActivity` would stop a second navigation. The early return just keeps the splash from animating after it has handed over.

Where the tap is caught matters. I could attach the listener to `splashImageViewLogo`. But the logo is set to `View.INVISIBLE` as soon as the exit animation starts, and a tap on the empty space around a small logo would be missed anyway. Registering on the window's content view, `findViewById(android.R.id.content)`, covers the whole screen. The `ImageView` is not clickable by default, so a touch on the logo probably passes through to the content view as well. `findViewById` is already used here, and `android.R.id.content` is the standard framework id for the content root, so nothing new has to be pulled in. `View` is already imported, so `View.OnClickListener` needs no new import either.

Order inside `splashAnimationView` matters too. The tap must forward the same `isLogOut`, `isRedefinindoSenha` and `tokenSenha` that the animation path forwards. Those fields are filled from `getIntent()` at the top of the method. The listener therefore goes after that parsing, next to `splashImageViewLogo.setVisibility(View.VISIBLE)`. A tap can only be delivered once the window is showing, which is after `onCreate`, so in practice it could not come earlier. Still, placing it after the parsing makes the dependency obvious to whoever reads the method. A comment says so.

I considered an alternative that the code seems to invite: call `clearAnimation()` on the logo in the click handler so its end listeners fire and the existing chain finishes by itself. That still waits for the exit animation, because clearing the appear animation would only start the exit. It also depends on framework details of when a cleared animation reports its end. The direct call plus the flag is simpler and does not depend on how the animation engine behaves.

Another option would be a launch extra that skips the animation entirely, for example when MainActivity restarts the splash for a logout. MainActivity does create an intent for SplashScreenActivity. But that would add a new key to the contract between the two activities, and it would not help the ordinary cold start. A tap works in every case without changing what MainActivity sends.

Here is an example. Take a launch from a link whose last path segment is `RedefinirSenha` with the query `abc`, and a tap about a fifth of a second in. Today the tap is ignored. MainActivity opens only after the fade-in and then, say, `push_down_out` have finished, and it receives `isLogOut` false, `isRedefinindoSenha` true and `tokenSenha` "abc". With the change, the tap opens MainActivity at once with the very same three extras. When the appear animation ends later, it sees the flag and returns, so no exit animation starts and no second intent is sent.

Now a plain launch with `isLogOut` true and no taps. Today, after both animations, MainActivity receives `isLogOut` true and `FLAG_ACTIVITY_SINGLE_TOP`, and it gets no reset keys. After the change the exit animation's `onAnimationEnd` calls `abrirMainActivity`. The flag is false, so it proceeds and produces the identical intent. The untouched path behaves exactly as before, including the random choice of exit animation and the `INVISIBLE` trick on the logo.

Edge cases. Several fast taps: only the first one navigates. A tap during the exit animation: navigation happens at once, and the exit animation's end later finds the flag set. A tap after the exit end has already navigated cannot happen in a meaningful way, because the activity is finishing, and the guard would stop it anyway. `finish()` is still called before `startActivity`, as it is today, so Back from MainActivity still does not return to the splash.

The configuration request is not touched. `buscarConfiguracao` runs from `initialSetting` before any of this, and the class comment already says that navigation does not wait for it. A quicker exit through a tap does not change that: the callback may still run after the splash has finished, exactly as it can today. The toast and the preference writes behave as before.

The class header comment describes the splash as playing an exit animation and then opening MainActivity. That stops being the whole story, so I extend it to say that a tap skips the rest and that only the first of tap and animation end navigates. The comment about the splash finishing itself moves with the code into the new method. The comment about reset extras stays next to the `putExtra` calls it explains.

A Robolectric test should pin down three things. First, after `setup()`, performing a click on the content view starts MainActivity with the expected extras: `isLogOut`, and both reset extras for a reset link. Second, a second click starts nothing more. Third, letting the animations run to the end after a click does not start a second activity. A test like the existing setup without any click should still see MainActivity started with unchanged extras once the animation clock has run.

@@ -2,7 +2,9 @@
  * Shows the splash screen. It asks the server for contact settings in the background, fades the
  * logo in, then plays an exit animation picked at random and opens MainActivity. The launch intent
  * is read before the animation runs: a logout flag and, for a password-reset link, the raw query
- * as a token are both passed on to MainActivity. The parsed settings are kept in a static list,
+ * as a token are both passed on to MainActivity. A tap anywhere on the screen skips whatever is
+ * left of the animations and opens MainActivity at once with the same extras; only the first of
+ * the tap and the end of the exit animation navigates. The parsed settings are kept in a static list,
  * and when the server reports them as not current, four values are written to AppPreferences.
  * Navigation does not wait for the request to finish.
  */
@@ -60,6 +62,11 @@
      */
     public String tokenSenha = "";
     /**
+     * Set by the first call to abrirMainActivity, whether it comes from a tap or from the end of
+     * the exit animation, so MainActivity is opened only once.
+     */
+    private boolean navegacaoIniciada = false;
+    /**
      * Static, so the last parsed list outlives this activity instance. It stays null until a
      * response has been parsed, and only buscaValorPorChave reads it.
      */
@@ -119,11 +126,19 @@
 
         splashImageViewLogo.setVisibility(View.VISIBLE);
 
+        // A tap anywhere on the screen skips the rest of the animations. It is set only after the
+        // launch intent has been read, so the skip forwards the same values as the animation path.
+        // The logo itself is not clickable, so a tap on it reaches the content view behind it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMainActivity();
+            }
+        });
+
         Animation appearAnimation = AnimationUtils.loadAnimation(this, R.anim.appear);
         splashImageViewLogo.startAnimation(appearAnimation);
 
-        final SplashScreenActivity splashScreen = this;
-
         appearAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -131,6 +146,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // After a tap has already opened MainActivity there is no point in starting the
+                // exit animation on a finishing splash.
+                if (navegacaoIniciada)
+                    return;
 
                 // Math.random() is in [0,1), so this gives 1 to 6. For example, 0.9 gives 6.4,
                 // cast to 6, which has no case and keeps slide_out_right. So values 4 and 6 both
@@ -172,26 +192,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The splash finishes itself, so pressing Back in MainActivity does not
-                        // return here.
-                        finish();
-
-                        Intent intent = new Intent();
-                        intent.setClass(splashScreen, MainActivity.class);
-                        intent.putExtra("isLogOut", isLogOut);
-
-                        // The reset extras are added only for a reset link, so otherwise
-                        // MainActivity gets no token key at all.
-                        if (isRedefinindoSenha) {
-                            intent.putExtra("isRedefinindoSenha", true);
-                            intent.putExtra("tokenSenha", tokenSenha);
-                        }
-
-                        if (isLogOut) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        }
-
-                        startActivity(intent);
+                        // Does nothing if a tap has already opened MainActivity.
+                        abrirMainActivity();
                     }
 
                     @Override
@@ -207,6 +209,38 @@
         });
 
 
+    }
+
+    /**
+     * Opens MainActivity with the values read from the launch intent and finishes the splash.
+     * Both the end of the exit animation and a tap on the screen lead here, so only the first
+     * call navigates; later calls return without doing anything.
+     */
+    private void abrirMainActivity() {
+        if (navegacaoIniciada)
+            return;
+        navegacaoIniciada = true;
+
+        // The splash finishes itself, so pressing Back in MainActivity does not
+        // return here.
+        finish();
+
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.putExtra("isLogOut", isLogOut);
+
+        // The reset extras are added only for a reset link, so otherwise
+        // MainActivity gets no token key at all.
+        if (isRedefinindoSenha) {
+            intent.putExtra("isRedefinindoSenha", true);
+            intent.putExtra("tokenSenha", tokenSenha);
+        }
+
+        if (isLogOut) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        startActivity(intent);
     }
 
     /**
